Flipping one of the settings switches for sedentary reminders, alarms, notifications or water reminders off and then quickly on again leaves the switch-off update running behind the settings page that opens. That late update can finish after the page has saved new values, and undo them.

The latest position of a switch should win: once the same switch changes again, its unfinished switch-off update should stop, even if the second change arrives through a different handler object. The four switches must not disturb one another, and photo mode and the notification access check should behave as they do today.

For kinds 0 to 3, `invoke` does one of two things. When `result` is true it calls `ScreenHelpers.openSetting` with the page name, and when it is false it launches an update in `vm.viewModelScope`. The `Job` that `launch` returns is dropped in all four branches, so nothing can later reach an update that is still running. The only thing that ends one early is the end of the view model's scope, which the header comment describes.

That matters because the two directions of a switch are not independent. The switch-off update probably talks to the watch or to stored settings, so it can take noticeable time. If the user changes their mind while it runs, the on branch opens the page without touching the update. The page probably saves the new values itself, and the old update may complete after that. The user then sees a switch that is on, while the setting behind it has been switched off.

Take kind 1 with `false` followed by `true` while `syncAlarmsJob` is suspended. Under the present lines the first call launches the job, and the second only opens `"ALARM"`. The job carries on to its end whatever the user does on the page. Under the new lines the first call also records the job, and the second finds it, cancels it and then opens `"ALARM"`. A single `false` with nothing after it still runs the update to completion, and a single `true` finds nothing to cancel and simply opens the page.

The simplest remedy would be a nullable `Job` property on the handler. I don't trust that here, because a `SettingToggleHandler` is a callback object, and callback objects are probably rebuilt whenever the screen that owns them is redrawn. The `true` could then reach a new handler whose property is still null, and the race would remain in exactly the case I want to close. The natural owner would be the view model, but the fix can stay within this class, so I keep the running jobs in a map in the companion object, keyed by view model and `kind`.

The key needs both parts. With `kind` alone, two view models alive at once would cancel each other's work. With the view model alone, turning on water reminders at kind 3 would stop a sedentary update still running for kind 0. With the pair, a `false` for kind 0 followed by a `true` for kind 3 leaves `disableSedentaryRemindJob` running, as it should. This relies on view models comparing by identity, which is the default and probably holds for `WatchHomeViewModel`.

A static map that holds view models would be a leak if entries stayed in it. Each job therefore removes its own entry through `invokeOnCompletion`, which fires on success, failure and cancellation alike. When the view model is cleared, its scope cancels the jobs and their entries go as they complete. If the job has already finished when the handler is registered, `invokeOnCompletion` runs it at once, so a very short update leaves no entry behind either.

The removal has to be conditional. Suppose job A is cancelled and job B takes its place for the same key while A is still unwinding. If A's completion removed the key outright, it would discard B's entry, and a following `true` would miss B. Using `remove(key, job)` drops the entry only if it still holds that particular job. Kind 2 runs on `Dispatchers.IO`, so its completion can arrive on another thread than the switch callback, which is why the map is a `ConcurrentHashMap`.

Two switch-offs in a row also need a decision. Today both updates run side by side. If the second merely overwrote the first in the map, the first would become unreachable again, so `launchUpdate` cancels the earlier job before it launches the new one. Both do the same work for the same switch, so the final state should be the one the user asked for, with only the newer update carrying on.

Cancellation in coroutines is cooperative, and I accept that limit. An update that is suspended, or that reaches a cancellable suspension point, stops there, while one that has already sent its last write cannot be recalled. I considered making the on branch wait for the cancelled job before opening the page. That would delay the screen after a tap, and an update that ignores cancellation could block it indefinitely, so the page still opens straight away.

The rest of the behaviour of the four branches should hold. `launchUpdate` takes a block with a `CoroutineScope` receiver, the same shape that `launch` accepts, so the update functions are called as they are now. Its context defaults to `EmptyCoroutineContext`, which leaves kinds 0, 1 and 3 on the scope's own dispatcher, and kind 2 keeps passing `Dispatchers.IO`. The page names and the cast of `result` to `Boolean` stay put. The header comment says when jobs are cancelled, so it has to mention the new case.

A test should send `false` and then `true` for one kind while the update is held at a suspension point, and check that the update is cancelled and the page opened. It should repeat this with two separate handler objects sharing a view model, since that is the case a plain property would fail. Further cases should show that a change on another kind leaves the update alone, and that off, on, off ends with the last update completing. How easily the update functions can be held still in a test has to be checked.

@@ -3,7 +3,8 @@
  * named settings page through ScreenHelpers when switched on, and launch a view-model job when
  * switched off. Kind 4 starts photo mode and the camera screen, and any other kind re-checks
  * notification access after an activity result. Every job runs in the view model's scope, so it is
- * cancelled with the view model.
+ * cancelled with the view model. A job launched by switching one of the kinds 0 to 3 off is also
+ * cancelled when that same switch changes again before the job has finished.
  */
 package app.devicesync
 
@@ -15,7 +16,12 @@
 import app.common.ScreenHelpers
 import app.geometry.isNotificationListenerEnabled
 import app.geometry.resetMessageNotifyService
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,38 @@
         context = context,
     )
 
+    private companion object {
+        // Switch-off updates still running, by view model and kind. They are kept outside the
+        // handler because a later change of the same switch may arrive through another instance.
+        // Each job removes its own entry on completion, so no view model is held after that.
+        private val runningUpdates = ConcurrentHashMap<Pair<WatchHomeViewModel, Int>, Job>()
+    }
+
+    /**
+     * Opens the settings page of this switch. An unfinished switch-off update is cancelled first,
+     * so that it does not overwrite what the page saves.
+     */
+    private fun openPage(page: String) {
+        runningUpdates[viewModel to kind]?.cancel()
+        ScreenHelpers.openSetting(context, page)
+    }
+
+    /**
+     * Launches the switch-off update of this switch in the view model's scope, replacing an
+     * earlier one that has not finished.
+     */
+    private fun launchUpdate(
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        update: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = viewModel to kind
+        runningUpdates[key]?.cancel()
+        val job = viewModel.viewModelScope.launch(dispatcher, block = update)
+        runningUpdates[key] = job
+        // Remove the entry only if it still holds this job; a newer one may have taken its place.
+        job.invokeOnCompletion { runningUpdates.remove(key, job) }
+    }
+
     override fun invoke(result: Any?) {
         val vm = viewModel
         val ctx = context
@@ -46,37 +84,35 @@
         when (kind) {
             0 -> {
                 if (result as Boolean) {
-                    ScreenHelpers.openSetting(ctx, "SedentaryRemind")
+                    openPage("SedentaryRemind")
                 } else {
-                    vm.viewModelScope.launch { disableSedentaryRemindJob(vm) }
+                    launchUpdate { disableSedentaryRemindJob(vm) }
                 }
             }
 
             1 -> {
                 if (result as Boolean) {
-                    ScreenHelpers.openSetting(ctx, "ALARM")
+                    openPage("ALARM")
                 } else {
-                    vm.viewModelScope.launch { syncAlarmsJob(vm) }
+                    launchUpdate { syncAlarmsJob(vm) }
                 }
             }
 
             2 -> {
                 if (result as Boolean) {
-                    ScreenHelpers.openSetting(ctx, "NOTIFICATION")
+                    openPage("NOTIFICATION")
                 } else {
                     // Only this branch is sent to Dispatchers.IO; the others use the scope's
                     // default dispatcher.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        refreshSettingsJob(vm)
-                    }
+                    launchUpdate(Dispatchers.IO) { refreshSettingsJob(vm) }
                 }
             }
 
             3 -> {
                 if (result as Boolean) {
-                    ScreenHelpers.openSetting(ctx, "WATER_DRINK_REMIND")
+                    openPage("WATER_DRINK_REMIND")
                 } else {
-                    vm.viewModelScope.launch { loadOnIoJob(vm) }
+                    launchUpdate { loadOnIoJob(vm) }
                 }
             }
 
